Each detail parameter of a goods item carries a show order and a group type, but nothing here acts on them. The class tells callers to order entries themselves, and the group type cannot even be read once parsed. Every screen that wants the intended layout has to reinvent it.

Make the group type readable and settable, and offer a ready way to get parameters by ascending show order, and to get them split by group type. Ties keep the received order, groups follow their earliest entry, and the parsed list stays untouched. Existing callers must see no difference.

The class binds what the server sends for one detail parameter, and its comment is candid about where it stops: ShowType, ShowExtend, ShowOrder and GroupType stay raw ints, no sorting or grouping happens, and callers must order entries themselves. So the server sends a layout hint, and the class hands the work of honouring it to whoever draws the list.

For the group type the gap is wider than a missing convenience. The accessors run from getGoodsId straight to getId, and from setGoodsId straight to setId, with nothing for the group between them. A caller told to arrange entries itself could sort on the show order, but it has no way to learn which group an entry belongs to. The value is parsed and then stranded.

I know that GoodsParameterAdapter puts the name and value of each item into two views, and that GoodsConcreteInfo hands out a List of these parameters. Both work with lists of this type, so helpers that take such a list and give back arranged ones should fit them. Whether any screen already sorts for itself I have not established, and that should be checked before one is switched over.

The first piece is therefore a plain getGroupType and setGroupType pair, placed where the alphabetical run of accessors expects it. They return and store the int as it is, like their neighbours. I do not attach meaning to particular group numbers, because nothing here says what any of them stands for.

The second piece is ordering. I considered making the class Comparable, but that would declare show order to be the natural order of a parameter, and two different entries with equal show order would then compare as 0 while not being equal. A private comparator used by a named static method, sortByShowOrder, says exactly what is being done and leaves the type's general contract alone.

The comparator compares with equality and less-than instead of subtracting. Subtraction is shorter but overflows: for show orders Integer.MIN_VALUE and 1 the difference wraps to a large positive number and would put the smallest value last, while the explicit comparison returns -1. Integer.compare would do as well, but it is missing on older Android levels, and I would rather not depend on the minimum level the app supports, which I have not confirmed.

sortByShowOrder copies the list before sorting. Sorting in place would be cheaper by one allocation, but the list a caller holds is probably the very one inside the parsed goods object, and reordering it would change what every other holder sees. The elements themselves are shared, not cloned, so a later setValue on an entry shows through in both lists. Collections.sort is stable, so entries with the same show order stay as the server sent them, and that is the sensible tie-break when no other is given.

The third piece is grouping. The open question is which group comes first. Sorting by the group number would be easy, yet it would assume that the number is a rank, and the code gives no support for that. Show order is the one field whose name speaks of position, so groupByType sorts by it first and then deals the entries into a LinkedHashMap. A group thus appears where its earliest entry falls, and the entries inside it are already in order because they arrive sorted.

An example makes this concrete. Take four entries as received: A with show order 3 and group 2, B with 1 and 7, C with 2 and 2, D with 2 and 7. Today a caller simply has A, B, C, D and cannot ask any of them for its group. With the change, sortByShowOrder gives B, C, D, A, where C stays ahead of D because they tie on 2 and C came first. groupByType gives key 7 with B and D, then key 2 with C and A. Ranking by group number would have put 2 ahead of 7 although B has the lowest show order of all.

Some edges need a word. An empty list gives an empty list or an empty map with no special case. An entry that arrives without a ShowOrder key keeps the int default of 0, so it sorts ahead of positive orders, and likewise a missing group type lands in group 0. I leave both alone, since inventing a separate place for them would be a guess. A null list is not accepted and the comments say so; a caller whose goods item may come without any parameters has to check for that first, as it must today before iterating.

The stored and wire forms must not move. The serialVersionUID stays as it is, and I add no instance field, so instances written earlier still read back. The comparator is a static field, which Java serialization ignores and which Gson skips by default. The comment that says no sorting or grouping happens here becomes false, so it has to change to say that parsing keeps the received order and to point at the two helpers. The description at the top of the file gains a line about them as well.

Tests should pin the four-entry example for both helpers, including the order of the map's keys, since a switch to a plain HashMap would break that silently. They should also assert that the input list still reads A, B, C, D after each call, that ties keep the received order, and that Integer.MIN_VALUE sorts ahead of 1. One more test should parse a small JSON object with a GroupType and read it back through getGroupType. No existing screen changes until it calls a helper, so adopting them in the adapter's callers can be decided separately.

@@ -1,13 +1,20 @@
 /*
  * Binds one entry of a goods item's "DetailParameter" array: a name and value pair, the id of a
  * goods item, and several int display and grouping fields. Gson fills each field from its
- * @SerializedName key, and the getters and setters only read and write those fields.
+ * @SerializedName key, and the getters and setters only read and write those fields. Two static
+ * helpers arrange a list of entries by show order and by group, leaving the given list as it is.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailParameter implements Serializable{
 	/**
@@ -15,6 +22,21 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -7358877602641781100L;
+
+	/**
+	 * Ascending ShowOrder. Compares instead of subtracting, so extreme values cannot overflow.
+	 */
+	private static final Comparator<GoodsDetailParameter> BY_SHOW_ORDER =
+			new Comparator<GoodsDetailParameter>() {
+		@Override
+		public int compare(GoodsDetailParameter left, GoodsDetailParameter right) {
+			if (left.mShowOrder == right.mShowOrder) {
+				return 0;
+			}
+			return left.mShowOrder < right.mShowOrder ? -1 : 1;
+		}
+	};
+
 	@SerializedName("AutoId")
 	private long mId;
     @SerializedName("Name")
@@ -24,8 +46,9 @@
     @SerializedName("GoodsId")
 	private long mGoodsId;
     /**
-     * ShowType, ShowExtend, ShowOrder and GroupType stay raw ints; no sorting or grouping by
-     * ShowOrder happens here, so callers must order entries themselves.
+     * ShowType, ShowExtend, ShowOrder and GroupType stay raw ints. Parsing keeps entries in the
+     * order received; callers that want them arranged use {@link #sortByShowOrder(List)} or
+     * {@link #groupByType(List)}.
      */
     @SerializedName("ShowType")
 	private int mShowType;
@@ -51,6 +74,10 @@
 
     public long getGoodsId() {
         return mGoodsId;
+    }
+
+    public int getGroupType() {
+        return mGroupType;
     }
 
     public long getId() {
@@ -93,6 +120,10 @@
         mGoodsId = goodsId;
     }
 
+    public void setGroupType(int groupType) {
+        mGroupType = groupType;
+    }
+
     public void setId(long id) {
         mId = id;
     }
@@ -124,4 +155,38 @@
     public void setValue(String value) {
         mValue = value;
     }
+
+    /**
+     * Returns a new list with the entries in ascending ShowOrder. Entries with the same ShowOrder
+     * keep their relative order.
+     *
+     * @param parameters the entries to arrange, not null; this list is not modified
+     */
+    public static List<GoodsDetailParameter> sortByShowOrder(
+            List<GoodsDetailParameter> parameters) {
+        List<GoodsDetailParameter> sorted = new ArrayList<GoodsDetailParameter>(parameters);
+        Collections.sort(sorted, BY_SHOW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the entries by GroupType. Each group is in ascending ShowOrder, and the map iterates
+     * over the groups in the order of their earliest entry, not by the GroupType number.
+     *
+     * @param parameters the entries to arrange, not null; this list is not modified
+     */
+    public static Map<Integer, List<GoodsDetailParameter>> groupByType(
+            List<GoodsDetailParameter> parameters) {
+        Map<Integer, List<GoodsDetailParameter>> groups =
+                new LinkedHashMap<Integer, List<GoodsDetailParameter>>();
+        for (GoodsDetailParameter parameter : sortByShowOrder(parameters)) {
+            List<GoodsDetailParameter> group = groups.get(parameter.mGroupType);
+            if (group == null) {
+                group = new ArrayList<GoodsDetailParameter>();
+                groups.put(parameter.mGroupType, group);
+            }
+            group.add(parameter);
+        }
+        return groups;
+    }
 }
